Flag registration at startup is all or nothing. If a single flag cannot be registered, everything after it is skipped, so a clash on one action flag also leaves the management, natural, nation and player-setting flags unregistered and their `Flags` fields unassigned, although they have nothing to do with it. Only the first problem ever shows.

A failure in one group of flags should not keep the other groups from being registered. The caller must still get the original exception, with failures from other groups attached to it. Registration order and a clean startup stay as they are.

Today `registerFlags` is one long straight run of statements. Each builds a flag, hands it to `flagRegistry.register` and stores the result in a field of `Flags`. The Javadoc states the consequence itself: a field is set only after its own `register` call returns, so an exception in one call leaves every later field in the method unassigned. The comments that say MANAGEMENT, OTHER and PLAYER SETTINGS divide the flags for the reader, but they have no effect at run time.

That makes the reach of a failure depend on where a flag happens to sit in the source. `SHOW_INBOX` is the last registration, so it depends on every other flag in the method having gone through, although a player's inbox setting has no relation to `BLOCK_BREAK` or `WAR_MANAGE`. I consider that the defect: the groups are independent in meaning, yet chained in execution.

Take an input where the registry rejects `"block_break"`, the very first flag. Under the present lines the exception leaves the method at once. `PLAYER_TRUST`, `ENTITY_GRIEFING`, `NATION_EDIT`, `ENTER_MESSAGES` and `SHOW_INBOX` are never constructed, never reach the registry and are never assigned. Under the new lines the action group stops at the same statement, but the management, natural, nation and player-setting groups still run, so all five of those fields are set. The caller then receives the same exception object it receives today, only after the remaining groups have had their turn.

A second input shows the other half of the problem. Suppose both `"war_manage"` and `"nation_edit"` are rejected. At present only the `war_manage` exception is ever seen, and the second one turns up on the next start, once the first is resolved. With the new lines, the `war_manage` exception is thrown with the `nation_edit` one attached as suppressed, while `ENTITY_GRIEFING` and `ENTER_MESSAGES` are both in place. One start then shows a failure from each affected group.

I split the method along the boundaries it already has. Each group becomes a private method taking `plugin` and `flagRegistry` under the same names, so the registration statements themselves can stay as they are. `registerFlags` fetches the two objects once and runs the groups in their present order through a small helper, `runGroup`, which returns the failure to carry forward: the one it was given if the group succeeds, the new one if nothing had failed before, or the earlier one with the new one suppressed under it.

The nation flag gets a group of its own. It sits after the natural flags under the same heading, but it is a `NationFlag` stored as a `RoleFlag`, and the existing comment already points out that it differs from the flags around it. Leaving it inside the natural group would let a rejected `"block_spreading"` take `NATION_EDIT` down, which is the same coupling on a smaller scale. Its position between the natural flags and the player settings does not move.

The finer alternative is to isolate every single flag. That would mean wrapping every statement in a lambda or a supplier, and the assignments to static fields would all have to be rewritten to fit. The method already thinks in groups, and isolating those removes the coupling between unrelated flags at a far lower cost. The limit is that within a group a failure still leaves the later fields of that group unassigned. I keep that sentence in the Javadoc of the action group, narrowed to say exactly this, so nobody reads more into the change than it gives.

I also thought about nested `try`/`finally` blocks, which would keep later groups running without a helper. The trouble is that an exception thrown inside a `finally` replaces the one already in flight, so the first and usually most telling failure would be lost. Swallowing the exception is worse still: `Lands` calls `FlagRegistrar.registerFlags()` as a bare statement, and a start that quietly lacks flags would be harder to diagnose than one that fails loudly. So the exception has to leave the method, and it should be the first one.

I catch `RuntimeException` and nothing wider. `registerFlags` declares no checked exceptions, so the calls inside it cannot be throwing undeclared ones as far as the compiler is concerned. An `Error`, such as a missing class, still leaves immediately as it does now; carrying on after that would be unwise. One small trap is `addSuppressed`, which throws `IllegalArgumentException` when an exception is asked to suppress itself. A registry that throws one shared exception instance twice would trigger it, so the helper compares the two references first.

Failures before the groups begin are not affected. If `Lands.getPlugin()` returns null, the call to `getFlagRegistry` on it throws straight away, before any group has run, and there is nothing sensible to continue with. If the registry itself were null, each group would fail on its first registration, and the caller would get the first `NullPointerException` with four more suppressed. That is noisier than today, but the type is the same and the cause is just as plain.

Several comments have to follow the behaviour. The file header should say that a failing group does not hold back the ones after it, and should mention the nation flag among the groups. The remark on `SHOW_INBOX` claims that every field assigned in the method has been set once that line completes; after the split that is only true of the player settings, so it should speak of those. The note on `NATION_EDIT` refers to natural flags around it, which should become the ones above it.

A test should use a registry that rejects chosen names and records the rest. With none rejected, the recorded order must match today's sequence and nothing may be thrown. With `"block_break"` rejected, it should check that `PLAYER_TRUST`, `ENTITY_GRIEFING`, `NATION_EDIT` and `SHOW_INBOX` are assigned and that the thrown object is the registry's own exception. With `"war_manage"` and `"nation_edit"` rejected, it should pin the first as thrown and the second as its only suppressed entry. Since the `Flags` fields are static, the test probably has to clear them between cases.

@@ -3,9 +3,10 @@
  * registerFlags fetches the running Lands instance and its FlagRegistry. For each flag it then
  * builds a role, natural, nation or player-setting flag object, passes it to register, and stores
  * the returned value in Flags, cast to the field's type. Statements run in source order, grouped
- * as action and management role flags, then natural flags, then player settings, so flags reach
- * the registry in the order written here. The plugin instance and its registry must be available
- * when the method is called.
+ * as action and management role flags, then natural flags, the nation flag and player settings, so
+ * flags reach the registry in the order written here. A group that fails does not keep the groups
+ * after it from being registered; the failure is thrown once all of them have been tried. The
+ * plugin instance and its registry must be available when the method is called.
  */
 package me.selsarel.lands.flag.impl;
 
@@ -33,9 +34,8 @@
     }
 
     /**
-     * Each statement constructs one flag, registers it and assigns the value register returns to
-     * its Flags field. A field is set only after its own register call returns, so an exception in
-     * one call leaves every later field in this method unassigned.
+     * Registers the flags group by group. A group that throws does not stop the groups after it;
+     * the first exception is thrown at the end and carries those of later groups as suppressed.
      */
     public static void registerFlags() {
         // Read from the static plugin accessor, so the plugin instance must already be set when
@@ -43,7 +43,25 @@
         final Lands plugin = Lands.getPlugin();
         final FlagRegistry flagRegistry = plugin.getFlagRegistry();
 
-        // ACTION
+        RuntimeException failure = null;
+        failure = runGroup(failure, () -> registerActionFlags(plugin, flagRegistry));
+        failure = runGroup(failure, () -> registerManagementFlags(plugin, flagRegistry));
+        failure = runGroup(failure, () -> registerNaturalFlags(plugin, flagRegistry));
+        failure = runGroup(failure, () -> registerNationFlags(plugin, flagRegistry));
+        failure = runGroup(failure, () -> registerPlayerSettings(plugin, flagRegistry));
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * ACTION
+     * Each statement constructs one flag, registers it and assigns the value register returns to
+     * its Flags field. A field is set only after its own register call returns, so an exception in
+     * one call leaves every later field of the same group unassigned. The other groups work alike.
+     */
+    private static void registerActionFlags(final Lands plugin, final FlagRegistry flagRegistry) {
         Flags.BLOCK_BREAK = (RoleFlag) flagRegistry.register((RoleFlag) new CustomRoleFlag
                 (plugin, RoleFlagCategory.ACTION, "block_break"));
         // The three-argument form gives only plugin, category and name; variants further down add
@@ -122,10 +140,12 @@
                     return false;
                 }).setDisplayName("No Damage")).setDescription("Should players of this role be immune to any damage other than pvp or monsters?" +
                 " Damage through players or monsters can be toggled through additional flags."));
-
-        /**
-         * MANAGEMENT
-         */
+    }
+
+    /**
+     * MANAGEMENT
+     */
+    private static void registerManagementFlags(final Lands plugin, final FlagRegistry flagRegistry) {
         Flags.PLAYER_TRUST = (RoleFlag) flagRegistry.register((RoleFlag) new CustomRoleFlag
                 (plugin, RoleFlagCategory.MANAGEMENT, "player_trust", true, true));
         // Every MANAGEMENT flag passes true as its second boolean. The first is true for trust,
@@ -157,10 +177,12 @@
                 (plugin, RoleFlagCategory.MANAGEMENT, "player_ban", true, true));
         Flags.WAR_MANAGE = (RoleFlag) flagRegistry.register((RoleFlag) new CustomRoleFlag
                 (plugin, RoleFlagCategory.MANAGEMENT, "war_manage", false, true));
-
-        /**
-         * OTHER
-         */
+    }
+
+    /**
+     * NATURAL
+     */
+    private static void registerNaturalFlags(final Lands plugin, final FlagRegistry flagRegistry) {
         Flags.ENTITY_GRIEFING = (NaturalFlag) flagRegistry.register(new NaturalFlagImpl(plugin, "entity_griefing"));
         // Natural flags built from plugin and name only fall back on the constructor's own target
         // and booleans; TITLE_HIDE and REQUEST_ACCEPT below give FlagTarget.SYSTEM and their
@@ -181,19 +203,46 @@
         Flags.SNOW_MELT = (NaturalFlag) flagRegistry.register(new NaturalFlagImpl(plugin, "snow_melt"));
         Flags.WITHER_ATTACK_ANIMAL = (NaturalFlag) flagRegistry.register(new NaturalFlagImpl(plugin, "wither_attack_animal"));
         Flags.BLOCK_SPREADING = (NaturalFlag) flagRegistry.register(new NaturalFlagImpl(plugin, "block_spreading"));
+    }
+
+    /**
+     * NATION
+     */
+    private static void registerNationFlags(final Lands plugin, final FlagRegistry flagRegistry) {
         // NationFlag takes only plugin and name and is stored as a RoleFlag, unlike the natural
-        // flags around it.
+        // flags above it.
         Flags.NATION_EDIT = (RoleFlag) flagRegistry.register((RoleFlag) new NationFlag(plugin, "nation_edit"));
-
-        /**
-         * PLAYER SETTINGS
-         */
+    }
+
+    /**
+     * PLAYER SETTINGS
+     */
+    private static void registerPlayerSettings(final Lands plugin, final FlagRegistry flagRegistry) {
         Flags.ENTER_MESSAGES = (PlayerFlag) flagRegistry.register(new PlayerSettingFlag(plugin, "enter_messages"));
         // Player settings use PlayerSettingFlag with plugin and name and are stored as PlayerFlag,
         // the same way as ENTER_MESSAGES above.
         Flags.RECEIVE_INVITES = (PlayerFlag) flagRegistry.register(new PlayerSettingFlag(plugin, "receive_invites"));
-        // Last registration; once this line completes, every Flags field assigned in this method
-        // has been set.
+        // Last registration; once this line completes, every player setting has been set. Fields of
+        // an earlier group can still be unassigned if that group failed.
         Flags.SHOW_INBOX = (PlayerFlag) flagRegistry.register(new PlayerSettingFlag(plugin, "show_inbox"));
     }
+
+    /**
+     * Runs one group and returns the failure to carry on with: the given one if the group succeeds,
+     * otherwise the first exception so far, with the group's own exception suppressed under it.
+     */
+    private static RuntimeException runGroup(final RuntimeException failure, final Runnable group) {
+        try {
+            group.run();
+        } catch (RuntimeException ex) {
+            if (failure == null) {
+                return ex;
+            }
+            // An exception must not suppress itself, which addSuppressed rejects.
+            if (failure != ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+        return failure;
+    }
 }
